The bill detail screen always shows the same fixed header, 账单详情, whoever opens it. A screen that opens it for a particular kind of bill, such as a refund, cannot say so in the header. Let the opener optionally supply the header title, and keep that title when the screen is recreated. Openers that supply nothing, or only blank text, must still get 账单详情.

Today the header text is a literal inside onViewCreated: it builds new HeadStates("账单详情") and hands it to the binding. The only factory, newInstance(), returns a bare fragment with no arguments, and its comment says as much. So an opener has no way to influence what the user reads at the top of the screen, even when it knows more precisely what is being displayed. The need is small: one optional piece of text travelling from the opener to that one call.

I want the title to travel in the fragment's arguments rather than through a setter or a plain field. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the opener would be lost at that point, silently putting the default header back. Arguments are saved and restored by the framework, so the chosen title survives. They are also available before onViewCreated runs, so the header can be filled once with the right text instead of being corrected afterwards. A second constructor is out for the same reason: the framework would not call it.

The existing newInstance() has to keep its signature and its result, because other code probably opens the screen through it. I add a second factory taking a title, and a small private method that decides which text to show. That method covers three cases: no arguments at all, which is what newInstance() produces; a null title; and a title that is empty or only spaces. All three fall back to the default, since a blank header would leave the user with no idea which screen this is. A usable title is displayed exactly as given, without trimming. Keeping the fallback on the reading side means the factory can store whatever it receives, and every route into the fragment gets the same treatment.

For concrete values, newInstance() gives the header 账单详情 under the present lines and gives it again under the new ones, because getArguments() returns null there. With the new factory, "退款详情" leads to a header of 退款详情, where the present code could only have shown 账单详情. Passing "  " leads to 账单详情, not to an empty bar. The comment on newInstance() also needs rewording, since its claim that nothing reads any arguments stops being true.

A test should pin down the header for a fragment from newInstance(), for one with a real title, and for null and blank titles. The most valuable case is recreating the fragment with a custom title and checking that the title is still there, because that is what justifies using arguments. I leave the title as display text only: whether analytics should ever distinguish these variants is a separate question, and a fixed page name is probably the better choice for comparable figures.

@@ -47,11 +47,34 @@
     private CommonViewModel mViewModel;
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "账单详情";
+
     /**
-     * Unlike AddPayFragment.newInstance, this sets no arguments, and nothing shown here reads any.
+     * Sets no arguments, so the header shows the default title.
      */
     public static BillDetileFragment newInstance() {
         return new BillDetileFragment();
+    }
+
+    /**
+     * Shows the given header title. A null or blank title gives the default one.
+     */
+    public static BillDetileFragment newInstance(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        BillDetileFragment fragment = new BillDetileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getHeadTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -68,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel = new ViewModelProvider(this, viewModelFactory).get(CommonViewModel.class);
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "付费吧");
-        binding.get().setHeadStates(new HeadStates("账单详情"));
+        // The title comes from the arguments, so it is still there when the fragment is recreated.
+        binding.get().setHeadStates(new HeadStates(getHeadTitle()));
         // onViewCreated runs again after each view recreation, and EventBus refuses a second
         // registration of the same subscriber, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
